Tapping the hospital signing row always opens the signing confirmation, even right after a request has gone through. The success notice promises a call from staff within 4 hours. Nothing stops the user from sending the same request again and again in that window, and nothing reminds them that one is already on its way. Within four hours of a successful request, the row should show a reminder of when it was sent instead of a new confirmation. This should hold across app restarts and be kept separately for each user on the device. After that window, or if the request did not succeed, the confirmation should appear as today.

Today the `rel_SignHospital` branch of `onClick` builds a fresh `AlertDialog` on every tap. The dialog asks whether the user wants to become a signing hospital. Its positive button calls `HttpMethods.getInstance().applysign(...)` with the session user's id. When the response result equals "0", the `dialog` field is replaced by a notice saying staff have been told and will call within 4 hours. Nothing about that success is kept. The fragment has no field, preference or session value recording that a request was sent, so the next tap on the same row offers exactly the same confirmation.

That is the gap. Both texts in this branch promise contact "在4小时内", yet the app treats a user who signed five minutes ago the same as one who never signed. A second confirmation leads to a second `applysign` call and a second notification to staff, and the user learns nothing about the request already pending. Repeated notices for the same hospital are probably a nuisance on the staff side too.

The fix is to remember when the last successful request happened and to consult that on tap. If the last success is less than four hours old, the tap shows a notice naming the time of that request. Otherwise the existing confirmation appears unchanged. The four hours comes straight from the dialog texts, so I keep it as a named constant, `SIGN_PENDING_MILLIS`, equal to 4 * 60 * 60 * 1000L, rather than scattering the number.

The record has to outlive the fragment. `MainActivity` creates a `MyFragment` and holds it in its fragment list, but the process can be killed and the fragment rebuilt at any time. A plain field would forget the request on every restart, and the reminder would then be unreliable in exactly the cases where users come back later. `Session` is the other obvious store, since it already supplies the user. But I don't know whether it persists anything, and adding a member there would mean touching another class. `SharedPreferences` is part of the platform, needs only two imports, and survives restarts. That is what I use: a small file of its own, `sign_hospital`, with a long value per user.

The key includes the user id, `last_sign_time_` followed by `getUserid()`, because several people may sign in on one device. One user's pending request must not hide the confirmation from another. I build the key by string concatenation, so it works whatever type `getUserid()` returns. The same call already feeds `applysign`, so I am not assuming anything new about the user object. Storing a timestamp rather than a boolean is what lets the window expire. It also lets the reminder say when the request was made, which is more useful than a bare "already sent".

The time is written only inside the existing `"0"` branch, before the follow-up notice is built. Any other result still shows nothing, as the comment on that branch says, and now also records nothing. So a failed request never blocks a retry. The negative button keeps its empty listener and sends nothing.

To keep `onClick` readable, I move the confirmation dialog into `showSignConfirmDialog`, the request into `submitSignRequest`, and the reminder into `showSignPendingDialog`. The dialog texts, the `setCanceledOnTouchOutside(false)` calls, the button labels and the `ProgressSubscriber` arguments stay exactly as they are. Only their location changes. The case itself reads the stored time, asks `isSignPending(lastSignTime, System.currentTimeMillis())`, and chooses between the two dialogs. The local variable gets its own name so it doesn't clash with `bundle`, which is declared earlier in the same switch scope.

`isSignPending` is a static, package-visible method taking both times as arguments. That makes the window rule testable without a clock or an Android context. It returns true only when a time was stored (greater than zero), the current time is not earlier than the stored one, and the difference is strictly below `SIGN_PENDING_MILLIS`. The middle condition covers a device clock moved backwards. Without it, a negative difference would also be "below four hours" and would lock the user out until the clock caught up. Treating that case as not pending falls back to today's behaviour, which is the safe side.

Here is an example. Suppose a request succeeds at 10:00 and the user taps again at 11:30. The present code opens "是否确定成为签约医院" again. With the change, the difference is 5,400,000 ms, below 14,400,000. The user therefore sees "提示" with a message that the request was submitted at the stored date and 10:00, and that staff will call within 4 hours. At 14:00 exactly the difference equals 14,400,000, which is not below the limit, so the confirmation is offered again.

A second example is a user who has never signed. `getLong` returns the default 0L, the first condition fails, and the tap behaves exactly as now. The same happens after a non-"0" response, since nothing was saved.

The reminder uses `SimpleDateFormat` with "MM-dd HH:mm" and `Locale.getDefault()`. I include the date because a four-hour window can cross midnight, and "23:00" alone would be ambiguous at 01:00. Like the existing success notice, the reminder has no buttons and cannot be cancelled by an outside touch. I follow that pattern instead of inventing a new dialog style.

Some things stay as they are. The `isunit()` check in `afterCreate` still decides whether the row is shown at all. The share branch, the avatar logic and `onResume` are untouched. The `dialog` field now may also hold the reminder, so its comment has to say so. The class comment gains a sentence about the remembered request, and the comment that described the case moves to the methods that now do the work.

There is one edge case around fragment lifetime. `saveLastSignTime` goes through `getActivity()`, just as the success notice already does in the same callback. If the fragment were detached when the response arrives, both would fail together, so I add no new failure mode there. I use `apply()` rather than `commit()` so the write stays off the main thread's critical path.

A test should pin down `isSignPending` at its edges. Zero stored time gives false. A difference one millisecond under four hours gives true. A difference of exactly four hours gives false. A current time earlier than the stored time gives false. A test driving the fragment could also check that after a stored success the tap builds the "提示" dialog rather than the confirmation. It should also check that a second user id on the same device still gets the confirmation.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's personal page: the name and avatar of the Session user, plus rows
  * that open feedback, settings, a volunteer list web page, sharing and a hospital signing request.
+ * A signing request that succeeded less than four hours ago is remembered per user on the device,
+ * and tapping the signing row in that time shows a reminder instead of a second confirmation.
  * Name and avatar are set in afterCreate and again in onResume, so changes to the session user
  * show on return. Sharing and signing go through HttpMethods with a ProgressSubscriber, and a
  * result of "0" is the only one treated as success. The bound views are released by
@@ -8,6 +10,8 @@
  */
 package com.melrivan.nisydgk.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,10 @@
 import com.net.framework.help.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyFragment extends BaseFragment {
 
     @Bind(R.id.iv_headPortrait)
@@ -62,10 +70,22 @@
     Share share;
     ShareUtil shareUtil;
     /**
-     * Holds whichever dialog was built last: the sign confirmation, or the notice that replaces it
-     * after a successful request.
+     * Holds whichever dialog was built last: the sign confirmation, the notice that replaces it
+     * after a successful request, or the reminder shown while an earlier request is still pending.
      */
     private AlertDialog dialog;
+    /**
+     * Preference file in which the time of the last successful signing request is kept per user.
+     */
+    private static final String SIGN_PREFS_NAME = "sign_hospital";
+    /**
+     * Prefix of the per-user key; the session user's id is appended to it.
+     */
+    private static final String SIGN_TIME_KEY_PREFIX = "last_sign_time_";
+    /**
+     * Staff promise to call back within four hours, so a request counts as pending for that long.
+     */
+    static final long SIGN_PENDING_MILLIS = 4 * 60 * 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -153,48 +173,108 @@
                 });
                 break;
             case R.id.rel_SignHospital:
-                // Each tap builds a new dialog and stores it in the dialog field; touches outside
-                // it do not cancel it.
-                dialog = new AlertDialog(getActivity());
-                dialog.builder();
-                dialog.setTitle("是否确定成为签约医院");
-                dialog.setMsg("确认后，工作人员将在4小时内与您取得联系，请确保手机畅通");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setPositiveButton("确认签约", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sends the signing request with the session user's id; only a result of
-                        // "0" leads to the follow-up notice, and any other result shows nothing
-                        // here.
-                        HttpMethods.getInstance().applysign(new ProgressSubscriber<LqtResponse>(getActivity(),true) {
-
-                            @Override
-                            public void onNext(LqtResponse lqtResponse) {
-                                super.onNext(lqtResponse);
-                                if(lqtResponse.getResult().equals("0")){
-                                    dialog = new AlertDialog(getActivity());
-                                    dialog.builder();
-                                    dialog.setTitle("提示");
-                                    dialog.setMsg("已发送消息通知管理人员,请保持手机畅通,管理人员会在4小时内与您联系");
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                }
-                            }
-                        },Session.getInstance().getUser().getUserid());
-                    }
-                });
-                // The negative button's listener has an empty body, so choosing it sends no
-                // request.
-                dialog.setNegativeButton("继续试用", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                dialog.show();
+                // A request that succeeded within the last four hours is still being handled, so
+                // the user is reminded of it instead of being offered a second one.
+                long lastSignTime = getLastSignTime();
+                if (isSignPending(lastSignTime, System.currentTimeMillis())) {
+                    showSignPendingDialog(lastSignTime);
+                } else {
+                    showSignConfirmDialog();
+                }
                 break;
         }
     }
+
+    /**
+     * True when a successful request was recorded and less than four hours have passed since. A
+     * current time earlier than the recorded one (a clock set back) counts as not pending.
+     */
+    static boolean isSignPending(long lastSignTime, long now) {
+        return lastSignTime > 0 && now >= lastSignTime && now - lastSignTime < SIGN_PENDING_MILLIS;
+    }
+
+    /**
+     * Each call builds a new dialog and stores it in the dialog field; touches outside it do not
+     * cancel it.
+     */
+    private void showSignConfirmDialog() {
+        dialog = new AlertDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle("是否确定成为签约医院");
+        dialog.setMsg("确认后，工作人员将在4小时内与您取得联系，请确保手机畅通");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setPositiveButton("确认签约", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSignRequest();
+            }
+        });
+        // The negative button's listener has an empty body, so choosing it sends no
+        // request.
+        dialog.setNegativeButton("继续试用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the signing request with the session user's id; only a result of "0" records the
+     * time and leads to the follow-up notice, and any other result records and shows nothing here.
+     */
+    private void submitSignRequest() {
+        HttpMethods.getInstance().applysign(new ProgressSubscriber<LqtResponse>(getActivity(),true) {
+
+            @Override
+            public void onNext(LqtResponse lqtResponse) {
+                super.onNext(lqtResponse);
+                if(lqtResponse.getResult().equals("0")){
+                    saveLastSignTime(System.currentTimeMillis());
+                    dialog = new AlertDialog(getActivity());
+                    dialog.builder();
+                    dialog.setTitle("提示");
+                    dialog.setMsg("已发送消息通知管理人员,请保持手机畅通,管理人员会在4小时内与您联系");
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.show();
+                }
+            }
+        },Session.getInstance().getUser().getUserid());
+    }
+
+    /**
+     * Reminds the user of the pending request and when it was sent; no request is made.
+     */
+    private void showSignPendingDialog(long lastSignTime) {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastSignTime));
+        dialog = new AlertDialog(getActivity());
+        dialog.builder();
+        dialog.setTitle("提示");
+        dialog.setMsg("您已于" + time + "提交签约申请,管理人员会在4小时内与您联系,请保持手机畅通");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private SharedPreferences getSignPrefs() {
+        return getActivity().getSharedPreferences(SIGN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String signTimeKey() {
+        return SIGN_TIME_KEY_PREFIX + Session.getInstance().getUser().getUserid();
+    }
+
+    /**
+     * Time of the session user's last successful request, or 0 when none was recorded.
+     */
+    private long getLastSignTime() {
+        return getSignPrefs().getLong(signTimeKey(), 0L);
+    }
+
+    private void saveLastSignTime(long time) {
+        getSignPrefs().edit().putLong(signTimeKey(), time).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
